FFmpeg's stats lines are not handled the way FFmpeg writes them. It ends each repeating stats line with a carriage return, but our line splitter waits for a newline, so a whole run of reports piles up and comes out as one huge line, late. The reported size is also wrong when the unit is KiB, MiB, GiB or GB: 40KiB is read as 40 bytes, and 1.5MB loses its fraction. Each stats line should come out when it ends, and sizes should be right, or absent when the unit is unknown.

Two pieces of this code deal with the stats lines FFmpeg prints while it encodes, and both make assumptions that the text does not honour. LineLogger turns output chunks into lines, and parseProgress turns one stats line into a Progress. The first has the wrong idea of where a line ends, and the second knows only some of the units a size can carry.

LineLogger appends every chunk to pending and then looks for "\n". FFmpeg redraws its stats line in place, so each repeating report ends with "\r" and only the last one, or the next ordinary message, brings a newline. Until then pending keeps growing. The session feeds FFmpeg's text into this class and hands each line to logFfmpegOutput, so anyone following the log during an encode sees nothing of the reports, then gets them all as a single line.

Take three chunks: "frame=1\r", "frame=2\r" and "done\n". Today the first two calls emit nothing, and the third emits one line holding "frame=1\rframe=2\rdone". With a carriage return counted as a line end, the first call emits "frame=1", the second "frame=2" and the third "done". The text is the same, but it arrives when it is written and in pieces a log can show.

Once "\r" ends a line, "\r\n" needs care, since it must not yield an extra empty line. Inside one chunk that is simple: after a carriage return, step over a newline that follows directly. The pair can also be split, with "\r" closing one chunk and "\n" opening the next. I don't want to hold the line back until the next chunk settles the matter, because that would delay every stats report by one. So the line goes out at once, and a flag remembers that a leading newline in the next chunk belongs to it.

With "a\r" followed by "\nb\n", the present code emits "a\r" and then "b", both during the second call. The new code emits "a" in the first call and "b" in the second. The carriage return no longer stays in the line, which the existing comment says it does, so that comment has to go. An empty chunk between the two must not clear the flag, otherwise the newline would count as a blank line.

Genuine blank lines stay: "\n\n" still gives two empty lines, because only a newline directly after a carriage return is skipped. Text after the last line end still waits in pending for a later chunk, as now. Emitting an unfinished tail when the run ends would need a call from the session, so it is outside this change.

Since pending never holds a line end after a call returns, there is no reason to search it again from the start. I can search just the new chunk with indexOfAny, append the piece before each line end to pending, hand that over and clear it. This also avoids deleting from the front of a builder for every line. The order of handing over first and clearing second matches what the loop does now.

Now the size. parseProgress takes the leading digits and scales them only if the value ends in "kB" or "MB"; everything else falls to the last branch and counts as plain bytes. Newer FFmpeg releases write "KiB" where older ones write "kB", so the fall-through is not a theoretical case. I don't know which release the native side bundles, and that should be checked, but the parser ought to read both spellings either way.

For a line with "Lsize= 40KiB time=00:00:01.00" the regex gives the value "40KiB". The present code takes 40, finds neither suffix and reports 40 bytes; the right answer is 40960. For "1.5MB" it takes only the 1 and reports 1048576, as its own comment admits, whereas the value says 1572864. "40kB" gives 40960 now and must go on doing so, and "N/A" has no leading digits and must stay null.

I could add more endsWith branches, but the fall-through is the actual flaw: any suffix it doesn't recognise silently becomes bytes. A small table from unit to factor, with an unknown unit giving null, closes that off. The function already promises that unreadable fields become null, so an unknown unit fits that rule. This does mean that something like "40TB", which yields 40 today, yields no size afterwards. Looking the unit up in lower case keeps the table short and covers "KB" as well.

Both the decimal-looking and the binary spellings map to powers of 1024. That is what the code already does for kB and MB, and changing it would alter results that are right today. Whole numbers stay in Long arithmetic, so they remain exact; only a value with a decimal point goes through Double. A number without a suffix is still bytes.

There is one more quirk in the same expression. It prefers size over Lsize, while every other field keeps the last value found. If a text carries an ordinary report followed by the final one, the frame and time come from the final report but the size comes from the earlier one. With "size= 20kB" in the first and "Lsize= 40kB" in the second, the result is 20480 beside the final report's other values. Preferring Lsize gives 40960. A text with just one of the two keys is unaffected.

I considered cutting the text into separate lines inside parseProgress and reading only the last one. That would also reject text whose fields lie on different lines, which passes today, and it buys little once the size preference is right. The time parsing is not part of this problem, so I leave it as it is. The size reading moves into a private function of its own, which keeps parseProgress readable and leaves its signature untouched.

Tests should pin LineLogger with "\r", "\n", "\r\n" in one chunk, "\r\n" split over two chunks with an empty chunk between, and blank lines. They should also check that a line ended by "\r" is emitted during the same call. For parseProgress they should cover "40kB", "40KiB", "1.5MB", "2GiB", a bare number, "N/A" and an unknown unit, plus the text with an ordinary and a final report together.

@@ -1,6 +1,7 @@
 /*
  * Provides the FFmpeg layer's support types: how a run reports signals, how its inputs are wrapped
- * and closed, how its output is buffered and cut off, how stats lines become Progress, and how
+ * and closed, how its output is buffered, cut off and split into lines, how stats lines become
+ * Progress, and how
  * ffprobe's JSON is read. CommandExecutor starts each session on a shared IO scope and tracks it
  * in a concurrent set until the session's callback removes it. BannerSource is the export's entry
  * point: it runs one command through ShellCommandRunner, maps progress reports to a fraction of
@@ -148,22 +149,45 @@
     }
 }
 
-/** Joins output chunks into lines and hands each complete line to [onLine]. */
+/**
+ * Joins output chunks into lines and hands each complete line, without its line end, to [onLine].
+ * A line ends at a newline, a carriage return or both together: FFmpeg ends each repeating stats
+ * line with a lone carriage return.
+ */
 class LineLogger(private val onLine: (String) -> Unit) {
+    private val lineEnds = charArrayOf('\n', '\r')
+
+    /** The start of a line whose end has not come yet; it never holds a line end itself. */
     private val pending = StringBuilder()
 
+    /** Whether the last chunk ended in a carriage return, whose newline may open the next one. */
+    private var afterReturn = false
+
     fun append(chunk: String) {
-        pending.append(chunk)
+        if (chunk.isEmpty()) return
+        // The line before a split "\r\n" went out with its carriage return, so the newline that
+        // opens this chunk is skipped instead of counting as an empty line.
+        var start = if (afterReturn && chunk[0] == '\n') 1 else 0
+        afterReturn = false
         while (true) {
-            // Loops so that one chunk with several newlines emits each line: "ab" then "c\nd\n"
-            // gives "abc" and "d". Text after the last newline waits for a later chunk.
-            val end = pending.indexOf("\n")
-            if (end < 0) return
-            onLine(pending.substring(0, end))
-            // Removes the line together with its newline; a carriage return before the newline
-            // stays in the line.
-            pending.delete(0, end + 1)
+            // Loops so that one chunk with several line ends emits each line: "ab" then "c\nd\r"
+            // gives "abc" and "d".
+            val end = chunk.indexOfAny(lineEnds, start)
+            if (end < 0) break
+            pending.append(chunk, start, end)
+            onLine(pending.toString())
+            pending.clear()
+            start = end + 1
+            if (chunk[end] == '\r') {
+                if (start == chunk.length) {
+                    afterReturn = true
+                } else if (chunk[start] == '\n') {
+                    start++
+                }
+            }
         }
+        // Text after the last line end waits for a later chunk.
+        pending.append(chunk, start, chunk.length)
     }
 }
 
@@ -196,7 +220,8 @@
 
 /**
  * A progress report from one of FFmpeg's stats lines ("frame=  25 fps=0.0 q=-1.0 Lsize= 40kB time=00:00:01.00
- * bitrate= 327.7kbits/s speed=9.8x"); null for any other line. "Lsize" marks the last report.
+ * bitrate= 327.7kbits/s speed=9.8x"); null for any other line. "Lsize" marks the last report. Newer releases
+ * write the size's unit as "KiB" instead of "kB"; both are read.
  */
 internal fun parseProgress(line: String?): Progress? {
     /**
@@ -209,17 +234,9 @@
      * key Lsize with value 40kB; a repeated key keeps its last value.
      */
     val values = Regex("""(\w+)=\s*(\S+)""").findAll(line).associate { it.groupValues[1] to it.groupValues[2] }
-    val size = (values["size"] ?: values["Lsize"])?.let { s ->
-        val n = s.takeWhile { it.isDigit() }.toLongOrNull()
-        when {
-            n == null -> null
-            // Only the leading digits count, then kB and MB scale by 1024: 40kB gives 40960 bytes,
-            // 1.5MB reads as 1 MiB, and a number with no suffix is taken as bytes.
-            s.endsWith("kB") -> n * 1024
-            s.endsWith("MB") -> n * 1024 * 1024
-            else -> n
-        }
-    }
+    // Lsize comes first: if an earlier report shares the text with the final one, the final size
+    // counts, as the final values do for the repeated keys.
+    val size = (values["Lsize"] ?: values["size"])?.let(::parseStatsSize)
     val time = values["time"]?.let { t ->
         val parts = t.removePrefix("-").split(':')
         // Anything but hours:minutes:seconds, or a part that will not parse, gives a null time
@@ -232,8 +249,9 @@
         (if (t.startsWith("-")) -ms else ms).milliseconds
     }
     /**
-     * Missing or unreadable fields become null, a bitrate of N/A is dropped, speed 9.8x becomes
-     * 9.8, and the last argument is true only for an Lsize line.
+     * Missing or unreadable fields become null, and so does a size in an unknown unit. A bitrate
+     * of N/A is dropped, speed 9.8x becomes 9.8, and the last argument is true only for an Lsize
+     * line.
      */
     return Progress(
         values["frame"]?.toLongOrNull(),
@@ -244,6 +262,34 @@
         values["speed"]?.removeSuffix("x")?.toDoubleOrNull(),
         "Lsize=" in line,
     )
+}
+
+/**
+ * Bytes in each unit a stats line's size can carry, keyed in lower case. FFmpeg counts in powers of
+ * 1024 under either spelling; a number with no unit is in bytes.
+ */
+private val statsSizeUnits = mapOf(
+    "" to 1L,
+    "b" to 1L,
+    "kb" to 1024L,
+    "kib" to 1024L,
+    "mb" to 1024L * 1024,
+    "mib" to 1024L * 1024,
+    "gb" to 1024L * 1024 * 1024,
+    "gib" to 1024L * 1024 * 1024,
+)
+
+/**
+ * A stats line's size in bytes: "40kB" and "40KiB" give 40960, "1.5MB" gives 1572864. Null for "N/A"
+ * and for a unit that is not known, since a wrong size is worse than none.
+ */
+private fun parseStatsSize(value: String): Long? {
+    val number = value.takeWhile { it.isDigit() || it == '.' }
+    val unit = statsSizeUnits[value.substring(number.length).lowercase()] ?: return null
+    // Whole numbers stay exact in Long; only one with a decimal point goes through Double.
+    val whole = number.toLongOrNull()
+    if (whole != null) return whole * unit
+    return number.toDoubleOrNull()?.let { (it * unit).toLong() }
 }
 
 /** Where sessions run: the native bridge, and the numbers given to sessions. */
